Let a test restart the app for one player. Today every `Player` in the online test kit gets a fresh DataStore, so a test can only bring in a new guest. It cannot show that somebody who closes the app during a game comes back with the same saved session. Nor can a test end one player's view models early, because kept view models are only cleared together when the test finishes. We want a player to be able to leave and return with its saved data while the other players carry on. Existing tests must work unchanged.

`Player` sets its `store` property by calling `store()`, and each such call creates a DataStore on a new file, named from the counter `n`. The repositories are then built over that DataStore. This is right for bringing in separate guests, but it leaves no way to build a second set of repositories over preferences that already exist. Resuming a saved session is therefore out of reach for any test that works through `Player`.

The other half of the need is ending the first run of the app. `keep` puts every view model into the single `vms` store, and `ViewModelStore` offers `clear()` for all of its contents but no public removal by key. Clearing `vms` in the middle of a test would also end the opponent's view models. A restart has to end one player's view models alone, otherwise the old and the new game view model of the same player would both be live, and an assertion could not tell which of them did the work.

Take a test that creates player `a` first. Today `a` gets `p0.preferences_pb`, and calling `Player()` again gives `p1.preferences_pb`, which is an empty file and so another guest. With the new lines, `a.relaunch()` clears the view models that `a` keeps and returns a `Player` whose `store` is the very same object over `p0.preferences_pb`. Its `OnlineRepository` and `SettingsRepository` are new, so anything they know about the session has to come from the saved preferences, which is the behaviour worth testing.

I pass the DataStore object on instead of opening the file a second time. DataStore permits only one active instance per file in a process and throws an `IllegalStateException` otherwise, so giving `store()` a file name to reopen would fail. The constructor that takes a DataStore stays private, because a test that passed one player's store to an unrelated player would produce two players who share a session by accident. The public constructor without arguments remains, and `kit.Player()` means what it means today.

For the view models, I give each player a small holder, `PlayerViewModels`, which is itself a view model that owns a `ViewModelStore` and clears it in `onCleared`. The holder is kept in `vms`, so the clearing of `vms` at the end of the test reaches the player's view models through it and teardown needs no second list. The alternative is for the kit to track one store per player and loop over them at the end, but that adds another thing teardown must remember. The body of `keep` moves into `keepIn`, which takes the target store, so both levels register view models in the same way.

`Player` gets its own `keep`, and the unqualified `keep` call in `game` now resolves to it, so game view models end on a relaunch without any change in the tests. Tests also call `kit.keep` directly for search, lobby and friends view models. Those still live until the end of the test, even when they use a player's repository. A test that wants such a view model to end with the player has to call the player's `keep` instead.

There are a few edge cases. Clearing a store empties it, so the final teardown finds nothing left in the old player's store and clears nothing twice. The holder takes one value of `n` as its key, so a second player's file becomes `p2` instead of `p1`, but only uniqueness matters there. The old `Player` object still works after a relaunch, so the comment says not to use it. Clearing cancels view-model work without waiting for it. Whether `OnlineRepository` holds a connection of its own outside the view models still has to be checked.

A test should start a game between two players, relaunch one of them and open the same `gameId` from the returned player. It should assert that this player is still a participant with the same side, and that the opponent's view model continues to receive moves. A second assertion could pin down that a plain `kit.Player()` created afterwards is a different guest.

@@ -9,7 +9,9 @@
 package app.garnerio.chess960.ui.screens.online
 
 import android.app.Application
+import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
+import androidx.datastore.preferences.core.Preferences
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -95,19 +97,36 @@
     fun store() = PreferenceDataStoreFactory.create { File(tmp.root, "p${n++}.preferences_pb") }
 
     /** Keeps [vm] in a store so that the end of the test clears it (closing its sockets). */
-    fun <T : ViewModel> keep(vm: T): T {
+    fun <T : ViewModel> keep(vm: T): T = keepIn(vms, vm)
+
+    private fun <T : ViewModel> keepIn(into: ViewModelStore, vm: T): T {
         // The factory ignores the requested class and returns the instance that was passed in.
-        // Fetching it under a unique key puts it into vms, so vms.clear() in after() reaches it.
-        ViewModelProvider(vms, object : ViewModelProvider.Factory {
+        // Fetching it under a unique key puts it into the given store, so clearing that reaches it.
+        ViewModelProvider(into, object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <V : ViewModel> create(modelClass: Class<V>): V = vm as V
         })["vm${n++}", vm.javaClass]
         return vm
     }
 
-    /** One player: own DataStore, so own guest session. */
-    inner class Player {
-        val store = store()
+    /**
+     * The view models of one player. It is a view model itself, kept in vms, so the end of the test
+     * clears it and with it everything in [store].
+     */
+    private class PlayerViewModels : ViewModel() {
+        val store = ViewModelStore()
+
+        override fun onCleared() = store.clear()
+    }
+
+    /**
+     * One player: own DataStore, so own guest session. [relaunch] gives the same player after an
+     * app restart, over the DataStore it already has.
+     */
+    inner class Player private constructor(val store: DataStore<Preferences>) {
+        constructor() : this(this@OnlineKit.store())
+
+        private val own = this@OnlineKit.keep(PlayerViewModels())
         val online = OnlineRepository(store)
         val settings = SettingsRepository(store)
         /**
@@ -117,9 +136,22 @@
         val learn by lazy { LearnRepository(app, db.lessonProgressDao(), store, MorningRepository(app, store)) }
         val sound by lazy { SoundPlayer(app, settings) }
 
+        /** Keeps [vm] as this player's own: [relaunch] ends it, or else the end of the test. */
+        fun <T : ViewModel> keep(vm: T): T = keepIn(own.store, vm)
+
+        /**
+         * Closes the app and opens it again: ends the view models this player keeps, then returns a
+         * player with new repositories over the same saved data. The DataStore object is passed on
+         * because a file may have only one active DataStore. Use the returned player from then on.
+         */
+        fun relaunch(): Player {
+            own.store.clear()
+            return Player(store)
+        }
+
         /**
          * Each call builds and keeps a new game view model for gameId, which is passed in the
-         * SavedStateHandle under the key gameId.
+         * SavedStateHandle under the key gameId. It is this player's own, so [relaunch] ends it.
          */
         fun game(gameId: String) = keep(
             OnlineGameViewModel(
